The adapter test leaves several behaviours of the channel and server buttons unchecked. It reads only the first label, clicks only the first button, never starts with an active URL that matches no item, and checks only the vertical scale once focus has moved. One test also covers both adapters, so a channel failure stops the server buttons from being checked at all.

Please cover both labels, the unmatched URL, moving the mark back with a second pick, and shrinking and growing on both axes. Channel and server buttons should pass or fail separately. All current checks must stay.

The shared `check` function does most of the work here, and its description states the limits: the second button is active, the first is clicked, focus moves, and marks and scale are checked. The `make` lambda receives only a `Context`, so each caller fixes the active URL at "http://b", and `check` cannot ask for any other starting state. The label assertion looks at child 0 alone. The last assertion compares `scaleY` for both buttons, but nothing looks at `scaleX` after focus has moved to the second button.

These gaps let plausible adapter mistakes through. Suppose an adapter bound the first item's label to every button. The present assertion reads "A" from child 0 and passes. Comparing both labels with "A" and "B" makes the same adapter fail, because it yields "A" and "A". Similarly, suppose an adapter fell back to marking the last item when no URL matches. With "http://b" active, the marks are false and true, which is what the test expects, so the fallback goes unnoticed. With "http://c" active, that adapter still gives false and true, while the right answer is false and false.

To reach the unmatched case, I let `make` take the active URL as a second argument, so `check` decides the starting state and the callers only say how to build their adapter. The list first gets an adapter for "http://c", and after the layout pass neither button may be selected. Then `check` sets a new adapter for "http://b" on the same `RecyclerView` and idles the looper again, so that the new children exist before they are read. A separate helper for the unmatched case would have to repeat the activity and layout setup for one assertion. Replacing the adapter is shorter, and the existing sequence still starts from the state it expects.

The second click goes at the end, after the focus checks. By then the fake clock has advanced a full second after the last focus change, so the scale animation has finished and any item change animation from the first click has probably finished too. Clicking child 1 must leave `picked` holding `first` and then `second`, in that order, and the marks must return to false and true. This catches an adapter that handles one change of the active item but keeps a stale position or URL for the next one. I do not assert the scale after this click, because whether a rebind keeps focus is a separate question that still has to be checked against the adapters.

For the scale, I keep the exact `scaleY` comparison and add `scaleX` for both buttons with the 0.01 tolerance that the earlier `scaleX` assertion uses. If an adapter restored only the vertical scale when a button loses focus, child 0 would have `scaleY` 1 and `scaleX` 1.1. The present final assertion accepts that, while the new check expects `scaleX` 1 and fails.

The single test method runs the channel check first and the server check after it, so an assertion failure in the channel part ends the method before `ServerAdapter` is even built. I split it into two methods, each with its own items and its own `picked` list. The sample data and the active URL for the main sequence stay the same. The only visible difference in a test report is two names in place of the combined one.

Both callers have to follow the new shape of `check`, because it now needs the second item as well as the first. `ServerAdapter` takes no context, so its lambda ignores that argument. I expect the adapters to satisfy the added assertions as they stand, but that has to be confirmed by running both tests. If the unmatched URL or the second click fails, the adapter should probably be fixed rather than the expectation weakened.

@@ -19,19 +19,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
-    /** Shows the adapter's buttons (active one second), clicks the first, moves focus, checks marks and scale. */
-    private fun check(labelId: Int, picked: List<Any>, first: Any, make: (Context) -> RecyclerView.Adapter<*>) {
+    /**
+     * Shows the adapter's buttons with none active, then with the second active. Clicks the first, moves focus, clicks
+     * the second; checks labels, marks, callbacks and scale. [make] builds the adapter for the given active URL.
+     */
+    private fun check(labelId: Int, picked: List<Any>, first: Any, second: Any, make: (Context, String) -> RecyclerView.Adapter<*>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        list.adapter = make(activity)
+        list.adapter = make(activity, "http://c")
         activity.setContentView(list)
         val looper = shadowOf(Looper.getMainLooper())
         // Idling runs the pending layout pass, so the two children exist before getChildAt reads
         // them.
         looper.idle()
         fun state() = (0..1).map { list.getChildAt(it).isSelected }
-        assertEquals("A", list.getChildAt(0).findViewById<TextView>(labelId).text)
+        // No item has the URL http://c, so neither button is marked.
+        assertEquals(listOf(false, false), state())
+
+        list.adapter = make(activity, "http://b")
+        looper.idle()
+        assertEquals(listOf("A", "B"), (0..1).map { list.getChildAt(it).findViewById<TextView>(labelId).text })
         assertEquals(listOf(false, true), state())
 
         list.getChildAt(0).performClick()
@@ -48,16 +56,31 @@
         list.getChildAt(1).requestFocus()
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1f, 1.1f), (0..1).map { list.getChildAt(it).scaleY })
+        assertEquals(1f, list.getChildAt(0).scaleX, 0.01f)
+        assertEquals(1.1f, list.getChildAt(1).scaleX, 0.01f)
+
+        list.getChildAt(1).performClick()
+        looper.idle()
+        assertEquals(listOf(first, second), picked)
+        // The second pick moved the mark back and cleared the first button.
+        assertEquals(listOf(false, true), state())
     }
 
     @Test
-    fun channelAndServerButtonsMarkActiveCallBackAndGrowOnFocus() {
+    fun channelButtonsMarkActiveCallBackAndGrowOnFocus() {
         val channels = listOf(Playlist(id = "A", url = "http://a"), Playlist(id = "B", url = "http://b"))
-        val pickedChannels = mutableListOf<Playlist>()
-        check(R.id.channel_label, pickedChannels, channels[0]) { ChannelAdapter(it, channels, "http://b") { pickedChannels.add(it) } }
+        val picked = mutableListOf<Playlist>()
+        check(R.id.channel_label, picked, channels[0], channels[1]) { context, url ->
+            ChannelAdapter(context, channels, url) { picked.add(it) }
+        }
+    }
 
+    @Test
+    fun serverButtonsMarkActiveCallBackAndGrowOnFocus() {
         val servers = listOf(Server("k", "http://a", "A"), Server("k", "http://b", "B"))
-        val pickedServers = mutableListOf<Server>()
-        check(R.id.server_label, pickedServers, servers[0]) { ServerAdapter(servers, "http://b") { pickedServers.add(it) } }
+        val picked = mutableListOf<Server>()
+        check(R.id.server_label, picked, servers[0], servers[1]) { _, url ->
+            ServerAdapter(servers, url) { picked.add(it) }
+        }
     }
 }
